The message that tells the view's handler the content has slid fully off-screen (what 100, arg1 1, sent when the Scroller's x is within 10 pixels of a full screen to the left) is built and sent by two identical blocks, one in smoothScrollTo and one in finishScrolling. The test and the message contents should live in one place, so changing one copy cannot leave the other behind. Behaviour must stay exactly the same.

Two paths in the view end a slide. smoothScrollTo handles the case where the target already equals the current scroll position: it calls finishScrolling and then checks scroller.getCurrX() against -screenWidth + 10. finishScrolling, when an animation was running, aborts the Scroller, snaps to its final position and makes the same check. Both places then build the same Message by hand, setting what to 100 and arg1 to 1, and pass it to handler.sendMessage. The handler probably acts on exactly that pair, so the two blocks must always agree. Today nothing enforces that. A maintainer who changes the threshold or the message fields in one copy can easily miss the other, and the two exits would then report the off-screen state differently.

I plan to move the check and the send into one private method, notifyIfOffScreen, and call it from both places. The method keeps the condition exactly as written, reading scroller.getCurrX() at the moment it runs. Each call site already reads the Scroller right after it has stopped or snapped, so each still sees the same value as before. In finishScrolling the call stays inside the if (animating) branch, before animating is cleared. In smoothScrollTo it stays after finishScrolling(). I also considered turning 100 and 1 into named constants. The handler probably depends on those numbers, though, and naming them adds nothing once they appear in only one spot. I will leave them as literals inside the new method and describe them in its comment.

The order of calls and the conditions around them stay the same. When smoothScrollTo runs with dx and dy both zero while animating is true, finishScrolling may send the message and smoothScrollTo then sends it a second time. That duplicate exists in the present code as well. Removing it would change what the handler receives, so it stays. The comment in smoothScrollTo about the 10-pixel test is still accurate and needs no change. The comment on finishScrolling says its test "sends the message", which also remains true, since the method still does that through the helper.

Take screenWidth 1080, so the threshold is -1070. A slide aimed at -1080 ends in finishScrolling after abortAnimation. currX is -1080, which is less than -1070, so one message with what 100 and arg1 1 is sent, both before and after the refactor. A spring-back to shadowWidth, say 30, leaves currX at 30. That is not less than -1070, so no message is sent in either version. A release at -1065 that somehow ends there gives no message, because -1065 is not below -1070.

A test should drive both exits. It should cover a completed slide to -screenWidth and a smoothScrollTo call whose target equals the current position near -screenWidth. It should assert that the handler receives what 100 and arg1 1 in each case, and that a spring-back to shadowWidth sends nothing.

@@ -105,12 +105,7 @@
                 finishScrolling();
                 // Already at the target, so no animation starts; if the Scroller's x is within 10
                 // pixels of a full screen to the left, the off-screen message is sent at once.
-                if (scroller.getCurrX() < -screenWidth + 10) {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
+                notifyIfOffScreen();
 
             } else {
                 setChildrenDrawingCache(true);
@@ -156,14 +151,22 @@
                 scrollTo(x, y);
             }
 
-            if (scroller.getCurrX() < -screenWidth + 10) {
-                Message message = new Message();
-                message.what = 100;
-                message.arg1 = 1;
-                handler.sendMessage(message);
-            }
+            notifyIfOffScreen();
         }
         animating = false;
+    }
+
+    /**
+     * Sends the off-screen message (what 100, arg1 1) to the view's handler when the Scroller's x
+     * is within 10 pixels of a full screen to the left; otherwise does nothing.
+     */
+    private void notifyIfOffScreen() {
+        if (scroller.getCurrX() < -screenWidth + 10) {
+            Message message = new Message();
+            message.what = 100;
+            message.arg1 = 1;
+            handler.sendMessage(message);
+        }
     }
 
     private void setChildrenDrawingCache(boolean drawingCache) {
